A merge fails right away on a device that has no Mp3cutter/Merged folder yet. The output stream cannot be opened, so the user only sees the saving error. A merge that fails partway, for example because the second song cannot be read, also leaves a truncated temporary mp3 on storage. The merge should create the folder it writes to and should clean up after a failed copy.

Today doInBackground builds the output file from the external storage root plus "/Mp3cutter/Merged/" and the temp name, then hands it straight to FileOutputStream. FileOutputStream never creates missing parent folders. On a device where that folder does not exist, the constructor throws FileNotFoundException. The first song's input stream is already open at that point, so the finally block closes it, the result stays null and onPostExecute shows savingerror. Nothing in the task can ever get past this. The only way out is for the folder to appear some other way, so the failure is a gap in this task's own error handling.

The second gap is what a failure leaves behind. If the output opened and the first song copied, a FileNotFoundException on songpath2 or an IOException mid-read leaves a temp file holding only part of the data. The finally block closes the streams but keeps that file. str_temp_mergedURL is never updated, so the cancel listener probably does not point at this file either.

I will first resolve the Merged directory as a File. If it is not a directory and mkdirs fails, the task returns the existing null result, which keeps the savingerror toast path unchanged. I print a line to System.err so the cause is at least traceable, in the same spirit as the existing printStackTrace calls. The output File is then built from that directory and the same temp name. The path string stays identical to the old one, so str_temp_mergedURL still matches it.

For cleanup I add a merged flag and an outFile variable before the try, so the finally block can see both. The flag is set true just before return 0. After the existing closes, the finally block deletes outFile only when the flag is still false and out is non-null. Gating on out matters: with one fixed temp name, a failure to open songpath1 happens before the output is opened. In that case the file under that name belongs to an earlier successful merge and must not be touched. Closing before deleting is deliberate, because the stream has already been released when delete runs. I considered deleting inside each catch instead. That would duplicate code and would run while out is still open, so the finally block is the better place. The catch blocks and the null/0 result contract stay as they are.

Two examples. With no Merged folder and two valid songs, the present code returns null and shows the toast. The new code creates the folder, writes temp<digits>.mp3, sets str_temp_mergedURL and returns 0, so the naming dialog appears. With a valid songpath1 and a missing songpath2, both versions return null. Today song1's bytes stay on disk under the temp name; now that file is removed. A test should pin down both cases. It should also check that a missing songpath1 leaves a previously existing temp file in place.

@@ -62,18 +62,29 @@
 	   if (!isCancelled()) {
 	      InputStream in = null;
 	      OutputStream out = null;
+	      // Known once the temporary name is chosen, so a failed copy can remove what it wrote.
+	      File outFile = null;
+	      boolean merged = false;
 	      try {
 	    	  // A Random seeded with the constant 5 gives the same number on every run, so each
 	    	  // merge uses the same temporary name. Removing the minus sign turns a negative value
 	    	  // into plain digits, e.g. "temp-123" becomes "temp123".
 	    	  fusionmaker.str_temp_name="temp"+(new Random(5).nextInt());
 	    	  fusionmaker.str_temp_name=fusionmaker.str_temp_name.replace("-","");
+	    	  // FileOutputStream does not create missing folders, so without this a first merge
+	    	  // would always fail with FileNotFoundException.
+	    	  File mergedDir = new File(Environment.getExternalStorageDirectory()+"/Mp3cutter/Merged");
+	    	  if (!mergedDir.isDirectory() && !mergedDir.mkdirs()) {
+	    		  System.err.println("MergeTask: cannot create "+mergedDir.getAbsolutePath());
+	    		  return result;
+	    	  }
+	    	  outFile = new File(mergedDir, fusionmaker.str_temp_name+".mp3");
 	    	  in = new FileInputStream(fusionmaker.songpath1);
 	    	  // One buffer of 1048576 bytes is reused for both source files.
 	    	  int size = 1048576;
 	    	  byte[] buffer = new byte[size];
 	    	  // Not appended to: what a failed or cancelled merge left under that name is replaced.
-	    	  out = new FileOutputStream(new File(Environment.getExternalStorageDirectory()+"/Mp3cutter/Merged/"+fusionmaker.str_temp_name+".mp3"),false);
+	    	  out = new FileOutputStream(outFile,false);
 	    	  int read;
 	    	  // Copies chunks until read returns -1 at the end of the file. Only the count
 	    	  // actually read is written, so a short last chunk adds no stale bytes from the
@@ -96,6 +107,7 @@
 	    	  // The merged path is set only after both files are copied and both streams have
 	    	  // closed without an exception.
 	    	  fusionmaker.str_temp_mergedURL=Environment.getExternalStorageDirectory()+"/Mp3cutter/Merged/"+fusionmaker.str_temp_name+".mp3";
+	    	  merged = true;
 	    	  // Any non-null value means success, because onPostExecute checks only for null.
 	    	  return 0;
 	      }
@@ -109,6 +121,11 @@
 	    	  // Closes what a failure left open; a stream already closed is not affected.
 	    	  try { if (in != null) in.close(); } catch (Exception e) { e.printStackTrace(); }
 	    	  try { if (out != null) out.close(); } catch (Exception e) { e.printStackTrace(); }
+	    	  // A copy that failed after the output was opened leaves a truncated mp3; remove it.
+	    	  // If the output was never opened, the file under this name is an earlier merge's.
+	    	  if (!merged && out != null && outFile.exists() && !outFile.delete()) {
+	    		  System.err.println("MergeTask: cannot delete partial "+outFile.getAbsolutePath());
+	    	  }
 	      }
 	   }
 	   return result;
